The ad web view reports load outcomes to ImpressionRecordHolder unreliably. A remote page can be reported as opened several times, because progress can reach 100 more than once. It can also be reported as failed and then as opened. A missing image or script inside the page counts as a failed opening. A page that cannot be reached at all, or an error page, counts as opened. A load that never completes is never reported. Each load should be reported exactly once, as either opened or failed, so impression records reflect what the user actually saw.

Today `loadPage` reports through two independent callbacks. The `WebChromeClient` calls `openedSuccessfully` whenever `onProgressChanged` sees 100. The `WebViewClient` overrides `onReceivedHttpError`, reporting success for status 200 and `openingFailed` for anything else. Neither callback knows what the other has done, and nothing stops either from firing more than once for the same load.

The 200 branch can never run. The platform invokes `onReceivedHttpError` only for error responses, so every call from it is a failure report. That callback also fires for every request the page makes, not just the document. A page whose document loads fine but whose favicon or one tracking pixel returns 404 is therefore reported as failed. A moment later, when progress hits 100, the same page is reported as opened.

Network-level failures have the opposite problem. If DNS fails or the connection is refused, `onReceivedHttpError` is not called, since there is no HTTP response. The WebView then shows its own error page, and progress still climbs to 100. That load is reported only as a success.

Take a concrete case: the step URL points to a page that answers 404. Under the present lines, `onReceivedHttpError` reports `openingFailed`, and then `onProgressChanged` with 100 reports `openedSuccessfully`. The record holder gets both for one impression. Now take a page whose document is fine but which embeds a broken image. It gets `openingFailed` for the image and then `openedSuccessfully`, the same contradictory pair for the opposite reason. Under the new lines, the first case yields a single `openingFailed` and the second a single `openedSuccessfully`.

There is also an ordering weakness. `loadUrl(url)` runs before either client is installed, so the earliest callbacks of the load have no client to receive them. `loadHtml` has the same shape: `loadDataWithBaseURL` runs first, and only afterwards does it set the `WebViewClient` whose `onPageFinished` reports success. In `loadHtml`, nothing can ever report failure, so a background image that fails to load is still recorded as opened.

I want one outcome per load, decided in one place. I will keep a flag that is cleared when a load begins and set when something is reported. Success and failure both go through one private method that checks and sets that flag and then calls `openedSuccessfully` or `openingFailed` with the same impression id and step type name as now. Whichever callback arrives first decides the outcome, and later callbacks for the same load are ignored. All WebView callbacks and the handler run on the main thread, so a plain boolean field is enough.

For success I will use `onPageFinished` instead of progress 100, in both methods. `onPageFinished` is what `loadHtml` already uses. When a main-document error happens, the error callback comes before the error page finishes, so the failure is recorded first and the later finish is dropped by the flag. The `WebChromeClient` stays installed as a plain instance so that page scripts keep the chrome behaviour they get today. It simply stops reporting.

For failure I will share one `WebViewClient` subclass between both methods. It overrides three callbacks: the deprecated `onReceivedError` that older platforms call only for the main frame, the `WebResourceRequest`/`WebResourceError` variant added in Marshmallow, and `onReceivedHttpError`. On Marshmallow and later, the platform's default for the new `onReceivedError` forwards only main-frame errors to the deprecated one. Because the new one is overridden without calling super, the old one is not reached there, and the flag makes any double call harmless anyway. The subclass takes one switch: whether only main-frame requests count. For a remote page they do, so subresource errors stop marking good pages as failed.

For the generated page in `loadHtml` the switch is off. That page is a data document with a null base URL, and its only external request is the background image. A failing request there can only be the image, and that is exactly the failure worth reporting. This detection depends on the Marshmallow callbacks. Before Marshmallow, only main-frame errors are delivered, so an image failure there still ends in success, as it does today. It also only works if the image error arrives before `onPageFinished`. Background images probably hold back the load event, but I will describe the behaviour as "a failure that comes first" rather than promise more.

A single subclass seemed better than patching the two anonymous clients separately. The two methods need the same rules about once-only reporting, errors and timeouts, and they differ only in which requests count. Keeping the anonymous classes would duplicate the reporting lines and their flag handling in several places.

Loads that hang are the remaining gap. If the server never responds, neither finish nor error may arrive for a long time, and nothing is reported. I will post a timeout task on a `Handler` owned by the view. It is armed when a load begins and removed whenever an outcome is reported. If it fires, it reports failure. The limit is a package-visible field next to `expanded`, 15000 ms by default, so tests can shorten it. A value of zero or less disables the timeout.

Both methods will install their client and begin the load before calling `loadUrl` or `loadDataWithBaseURL`, so every callback of the load is observed. Beginning a load clears the flag and re-arms the timer. Calling either method again on the same view therefore reports the new load on its own terms.

`release` will also remove the pending timeout, so a released view is not kept alive by the handler and does not report a failure later. `release` does not set the flag. A released view whose page still finishes keeps reporting as it does today, and I am not changing that. The rest of `loadPage` keeps its order after the load call. `loadUrl(url)` still receives the same URL, so a test reading the last loaded URL from the shadow still sees it. `setAppCacheEnabled(false)`, `setVisibility` and the bridge registration under the name Magnet stay as they are.

Tests should pin the new behaviour down through the shadow's stored `WebViewClient`. Calling `onPageFinished` twice should produce one `openedSuccessfully`. A main-frame error followed by `onPageFinished` should produce only `openingFailed`. On a `loadPage` view, an HTTP error on a non-main-frame request followed by finish should produce only success. With `loadTimeout` shortened and the main looper advanced past it, exactly one failure should be recorded. `release` before that point should prevent it. Advancing the looper after a success should add nothing. The class comment at the top of the file also promises that each method "reports to ImpressionRecordHolder when content finishes", and that wording has to be updated to describe the once-only outcome.

@@ -3,7 +3,9 @@
  * and turning taps into ad opens. The constructor reads the step, records its shown time, sets
  * layout and settings, schedules the fade and attaches a TouchListener; a caller then picks
  * loadPage for a remote page or loadHtml for an image shown as a page background, and each reports
- * to ImpressionRecordHolder when content finishes. flipParent and the expanded flag serve banner
+ * to ImpressionRecordHolder exactly once per load: as opened when the page finishes, or as failed
+ * when the load errs first or nothing is reported within loadTimeout. flipParent and the expanded
+ * flag serve banner
  * steps, where TouchListener flips the banner to a card first and opens the ad on the next tap.
  */
 package ir.priraro.sdk;
@@ -20,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -42,6 +45,19 @@
     long duration;
     String url;
     boolean expanded = false;
+
+    /**
+     * Milliseconds a load may run before it is reported as failed; zero or less waits without
+     * limit. outcomeReported holds whether the current load has been reported already.
+     */
+    long loadTimeout = 15000;
+    private boolean outcomeReported = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            reportOutcome(false);
+        }
+    };
 
     Context context;
     AdStep adStep;
@@ -179,6 +195,7 @@
 
     @Override
     public void release() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
         bridge = null;
         listener = null;
     }
@@ -189,31 +206,48 @@
     }
 
     /**
-     * Loads the step URL directly; a progress of 100 is reported as a successful opening, and the
-     * HTTP error callback reports success for status 200 and failure otherwise.
+     * Loads the step URL directly and reports the load once: as opened when the page finishes, as
+     * failed when the page itself fails with a network or HTTP error, or when nothing is reported
+     * within loadTimeout. Errors of images, scripts and other parts of the page do not count.
      */
     void loadPage() {
+        setWebChromeClient(new WebChromeClient());
+        setWebViewClient(new OutcomeClient(true));
+        beginLoad();
         loadUrl(url);
         getSettings().setAppCacheEnabled(false);
         setVisibility(View.VISIBLE);
-        setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(final WebView view, final int newProgress) {
-                if (newProgress == 100) {
-                    ImpressionRecordHolder.INSTANCE.openedSuccessfully(adStep.getImpressionId(), adStep.getStepType().name());
-                }
-            }
-        });
-        setWebViewClient(new WebViewClient() {
-            public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
-                if (errorResponse.getStatusCode() == 200) {
-                    ImpressionRecordHolder.INSTANCE.openedSuccessfully(adStep.getImpressionId(), adStep.getStepType().name());
-                } else {
-                    ImpressionRecordHolder.INSTANCE.openingFailed(adStep.getImpressionId(), adStep.getStepType().name());
-                }
-            }
-        });
         // Exposes the bridge field to page scripts under the name Magnet.
         addJavascriptInterface(bridge, "Magnet");
+    }
+
+    /**
+     * Starts reporting a new load: forgets any earlier outcome and arms the timeout, which reports
+     * failure if no callback has reported by then.
+     */
+    private void beginLoad() {
+        outcomeReported = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > 0) {
+            loadHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Reports the current load to ImpressionRecordHolder unless it has been reported already, and
+     * stops the timeout.
+     */
+    private void reportOutcome(final boolean success) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if (success) {
+            ImpressionRecordHolder.INSTANCE.openedSuccessfully(adStep.getImpressionId(), adStep.getStepType().name());
+        } else {
+            ImpressionRecordHolder.INSTANCE.openingFailed(adStep.getImpressionId(), adStep.getStepType().name());
+        }
     }
 
     /**
@@ -240,7 +274,9 @@
 
     /**
      * Sets the step URL as the body's unrepeated background, scaled to full width with
-     * proportional height, and reports success once the page finishes.
+     * proportional height, and reports the load once: as opened when the page finishes, as failed
+     * when a request fails first, which for this page can only be the image, or when nothing is
+     * reported within loadTimeout.
      */
     void loadHtml() {
         final String html = "<html><body "
@@ -249,12 +285,49 @@
                 +"background-size:100% auto; "
                 + "\""
                 + "></body></html>";
+        setWebViewClient(new OutcomeClient(false));
+        beginLoad();
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         setVisibility(View.VISIBLE);
-        setWebViewClient(new WebViewClient() {
-            public void onPageFinished(final WebView view, final String url) {
-                ImpressionRecordHolder.INSTANCE.openedSuccessfully(adStep.getImpressionId(), adStep.getStepType().name());
+    }
+
+    /**
+     * Turns page callbacks into one outcome per load. With mainFrameOnly set, only errors of the
+     * page itself count; otherwise any failing request does. Before Marshmallow the platform
+     * reports errors of the page itself only, so failures of other requests go unseen there.
+     */
+    private class OutcomeClient extends WebViewClient {
+        private final boolean mainFrameOnly;
+
+        OutcomeClient(final boolean mainFrameOnly) {
+            this.mainFrameOnly = mainFrameOnly;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            reportOutcome(true);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            reportOutcome(false);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            if (!mainFrameOnly || request.isForMainFrame()) {
+                reportOutcome(false);
             }
-        });
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            if (!mainFrameOnly || request.isForMainFrame()) {
+                reportOutcome(false);
+            }
+        }
     }
 }
